The keyword search and the plain FREE list are two ways of asking the same car-status endpoint, but the fragment builds that request twice. The paging offset, status, organization id, request mode and callback are all repeated. A later change to the shared parameters could easily reach only one path, so searching and browsing would drift apart. The request should be assembled in one place, with no change in what is sent.

Today searchCar and loadCarList each build their own HashMap and fill it with "offset", "status" set to "FREE" and "organId". Each then creates a RequestTask with a null second argument, sets request mode 2, registers the fragment as callback and executes against CarEasyApiConstants.doCarStatusUrl. The only differences are that searchCar also puts "carNo", and that loadCarList logs "Request Message" and runs inside its network-availability branch. The comment in searchCar already says it uses the same endpoint and fields plus carNo, which is the duplication itself. Since onResult and stopRefreshing treat every response the same way regardless of which path sent it, the two requests have to stay in step, and nothing in the code keeps them there.

I want two small private helpers. One returns the common parameter map with offset, status and organId. The other takes a finished map and sends it with the shared RequestTask setup. searchCar becomes "common map, plus carNo, send". In loadCarList, the body of the network branch becomes "log, common map, send". I considered merging the two methods into one with an optional keyword. That would force the network check and the list/empty/retry visibility changes onto the search path, which does not do them today. This is meant as a refactor, so the search path should keep behaving exactly as it does. Keeping two callers over a shared builder and a shared sender removes the repetition without moving that boundary.

Nothing visible to callers changes. The map is still a HashMap, so iteration order depends on the keys and not on insertion order, and the server gets the same pairs. The "Request Message" log now comes before the RequestTask is constructed rather than between setRequestMode and setCallback. That is only a log line. organId can still be null when the stored JSON has no "organId" key, because the cast passes null through. It is put into the map exactly as before. offset is read when the map is built, and that is still at send time, so onLoad's increment and search()'s reset still apply. The fragment is still referenced from the status activity's tabs and from a map test only by class and view, so no outside name changes.

For example, take offset 10, organId "12" and keyword "A1" while searching. Both the current and the new searchCar send offset "10", status "FREE", organId "12" and carNo "A1". On a refresh without a keyword, offset is 0 and the network is up. Both versions of loadCarList hide the empty and retry views and send offset "0", status "FREE" and organId "12", with no carNo. Offline, loadCarList still skips the request, shows the retry layout and rolls a load-more offset back by 10, because that branch is untouched.

A test should capture the parameters handed to the request on both paths. It should check that the search path has all four keys and the list path has exactly the three shared ones, with the current offset in each. The searchCar comment needs rewording, since the shared fields now come from the common builder rather than being listed in parallel with loadCarList.

@@ -291,12 +291,24 @@
      * @param carNo
      */
     private void searchCar(String carNo) {
+        // Same endpoint and shared fields as loadCarList, plus carNo holding the search keyword.
+        Map<String, String> map = buildStatusParams();
+        map.put("carNo", carNo);
+        sendStatusRequest(map);
+    }
+
+    /**
+     * Parameters shared by the keyword search and the plain list request.
+     */
+    private Map<String, String> buildStatusParams() {
         Map<String, String> map = new HashMap<>();
         map.put("offset", "" + offset);
-        // Same endpoint and fields as loadCarList, plus carNo holding the search keyword.
         map.put("status", "FREE");
-        map.put("carNo", carNo);
         map.put("organId", organId);
+        return map;
+    }
+
+    private void sendStatusRequest(Map<String, String> map) {
         RequestTask requestTask = new RequestTask(getActivity(), null);
         requestTask.setRequestMode(2);
         requestTask.setCallback(this);
@@ -386,15 +398,8 @@
             setListVisible(false);
             emptyView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
-            Map<String, String> map = new HashMap<>();
-            map.put("offset", "" + offset);
-            map.put("status", "FREE");
-            map.put("organId", organId);
-            RequestTask requestTask = new RequestTask(getActivity(), null);
-            requestTask.setRequestMode(2);
             Log.e("abc", "Request Message");
-            requestTask.setCallback(this);
-            requestTask.execute(CarEasyApiConstants.doCarStatusUrl, map);
+            sendStatusRequest(buildStatusParams());
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             if (requestType == 1) {
